After a successful identity-card submission, the two values from the reply (the card number and the withdrawal name) reach callers only as one string joined with a semicolon, which the caller splits apart again. If the name itself contains a semicolon, splitting breaks it. The caller also has to guess whether it got the pair or just the server message, because both arrive on the same success path as a plain string. Callers need a way to get the two values and the message back kept apart. The existing joined-string behaviour must stay as it is for current callers.

Today submitIdCard posts the JSON to the audit path and judges the reply by the CommonBean under "response". When that succeeds, it checks the raw reply text for both "idCardNo" and "withdrawName". If both appear, it calls onSuccess with the two values read through JsonUtil.getGsonValueByKey, joined by ";". Otherwise it calls onSuccess with bean.getMsg(). The callback is RequstDataCallBack<String>, so either outcome is a single String on the same path.

This gives two weaknesses. The joined form assumes neither value contains a semicolon. The id number probably never does, but a withdrawal name is free text. A reply with idCardNo "X1" and withdrawName "A;B" becomes "X1;A;B", and a caller splitting on ";" gets three parts, with the name cut in half. The second weakness is ambiguity. A successful reply without the keys yields something like "ok", and the caller can only tell the two shapes apart by looking for a semicolon, which fails in the same way whenever the message itself contains one.

I can't change submitIdCard's payload. The presenter calls it with a RequstDataCallBack<String> and splits the result, so switching its type or format would break that caller. The fix is a second entry point that sends the same request and hands back a structured result, and submitIdCard stays as it is.

For the structured result I considered a String array, with two elements meaning the values and one meaning the message. That only moves the guessing from counting semicolons to counting elements. A HashMap<String, String> is clearer. HashMap is already imported, and the file already uses it for upload parameters. The map always carries the server message under "msg". When the reply contains both keys, it also carries "idCardNo" and "withdrawName" under those same names. A caller checks containsKey("idCardNo") and reads the values directly. The message is never lost, which the joined form does throw away on the pair path.

The new method, submitIdCardDetail, copies the listener structure used throughout the file. Start relays an empty string, finish, no-network and exception relay as they do elsewhere, and failure still sends bean.getMsg() to onFailure. It posts to the same "/muse_api/v2/user/idcardAudit" path with the same "submitIdCard" tag. It is the same request on the wire, so if HttpRequestUtils uses tags for cancellation or tracking, the two entry points probably should be treated alike. Nothing about the request or the server contract changes.

Both methods need the "does the reply carry the pair" test, and it should not exist twice. I'll move the existing contains check into a small private static helper, hasIdCardParts, and call it from both. The inline comment in submitIdCard says the check runs on the raw reply text, so a key name anywhere in the string counts. That stays true, because the helper does exactly the same two contains calls on the same string. I'll repeat that caveat on the helper so it isn't lost there. For submitIdCard the behaviour is identical. "X1" and "Y2" still produce "X1;Y2", and a reply without the keys still produces the message.

Examples under the new method: a successful reply with idCardNo "X1" and withdrawName "A;B" gives a map {msg: <server msg>, idCardNo: "X1", withdrawName: "A;B"}, and the name comes through whole. A successful reply with neither key gives {msg: "ok"}, so the caller knows directly that no pair came back. A reply whose CommonBean result is false goes to onFailure with the message, the same as submitIdCard.

There is one edge case to note but not fix. If a key name appears only inside a nested object or inside some other string, the contains test passes while getGsonValueByKey may return null or a different value. The map then holds whatever getGsonValueByKey returns, which is the same value submitIdCard would have concatenated, so the two paths stay consistent. Changing that detection would change submitIdCard's behaviour too, and that is out of scope.

The documentation needs updating. The class header lists the success payloads and mentions only the joined pair for identity-card submission, so it should mention the map variant. The submitIdCard javadoc should point callers who need the values apart, for example when the name may contain a semicolon, to the new method. The new method gets its own javadoc describing the map keys.

A test should pin down these cases. A reply with both keys, where withdrawName contains a semicolon, yields a map with that exact name and the message under "msg". A successful reply without the keys yields a map holding only "msg". A failing reply calls onFailure with the message. Alongside them, submitIdCard should still yield "X1;Y2" for the example reply and the bare message when the keys are absent.

@@ -5,7 +5,8 @@
  * method wraps its callback in an anonymous ResponseListener: start, finish, no-network and
  * exception events are relayed directly, and a reply is judged by the CommonBean parsed from its
  * "response" key. On success each method picks its own payload: the server message, one or more
- * URLs, or for identity-card submission a joined pair of values. On failure the CommonBean message
+ * URLs, or for identity-card submission a joined pair of values (or, through submitIdCardDetail, a
+ * map keeping the message and both values apart). On failure the CommonBean message
  * goes to onFailure, and no fields are shared between calls.
  */
 package com.seltanix.weibu.sociable.mine.model;
@@ -119,7 +120,9 @@
 
     /**
      * Posts identity-card data. On success it returns either the two identity values from the
-     * reply or just the server message, depending on what the reply text contains.
+     * reply or just the server message, depending on what the reply text contains. Callers that
+     * need the two values separately, for instance when withdrawName may itself contain a
+     * semicolon, should use submitIdCardDetail instead.
      */
     public void submitIdCard(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<String> callBack) {
         HttpRequestUtils.sendJsonRequest(activity, "submitIdCard",
@@ -151,7 +154,7 @@
                         if (bean.isResult()) {
                             // The check runs on the raw reply text, so either key name appearing
                             // anywhere in the string counts, not only as a top-level field.
-                            if (result.contains("idCardNo") && result.contains("withdrawName")) {
+                            if (hasIdCardParts(result)) {
                                 // Joins the two values with a semicolon. For example, a reply
                                 // whose idCardNo is "X1" and whose withdrawName is "Y2" yields
                                 // "X1;Y2", and the caller splits on the semicolon to get the parts
@@ -172,6 +175,55 @@
     }
 
 
+    /**
+     * Posts identity-card data like submitIdCard, but hands the reply back as a map instead of a
+     * joined string. The map always holds the server message under "msg"; when the reply text
+     * contains both identity keys it also holds their values under "idCardNo" and "withdrawName",
+     * so a semicolon inside either value no longer splits it.
+     */
+    public void submitIdCardDetail(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<HashMap<String, String>> callBack) {
+        HttpRequestUtils.sendJsonRequest(activity, "submitIdCard",
+                "/muse_api/v2/user/idcardAudit", jsonObject
+                , "POST", new HttpRequestUtils.ResponseListener() {
+                    @Override
+                    public void onRequestFinished(int method) {
+                        callBack.onFinish();
+                    }
+
+                    @Override
+                    public void onRequestStart(Request request, int method) {//请求之前
+                        callBack.onStart("");
+                    }
+
+                    @Override
+                    public void onNetworkUnavailable(String errorStr) {
+                        callBack.onNoNetwork(errorStr);
+                    }
+
+                    @Override
+                    public void returnException(Exception e, String str) {
+                        callBack.onError(str);
+                    }
+
+                    @Override
+                    public void getResponseData(String result) {
+                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+                        if (bean.isResult()) {
+                            HashMap<String, String> detail = new HashMap<String, String>();
+                            detail.put("msg", bean.getMsg());
+                            if (hasIdCardParts(result)) {
+                                detail.put("idCardNo", JsonUtil.getGsonValueByKey(result, "idCardNo"));
+                                detail.put("withdrawName", JsonUtil.getGsonValueByKey(result, "withdrawName"));
+                            }
+                            callBack.onSuccess(detail);
+                        } else {
+                            callBack.onFailure(bean.getMsg());
+                        }
+                    }
+
+                });
+    }
+
     //上传头像
     public void uploadHeaderPic(final Activity activity, File file, final RequstDataCallBack<String> callBack) {
         // Uploads a single avatar file with null form parameters and the file's own name. The
@@ -302,4 +354,10 @@
                     }
                 });
     }
+
+    // Whether the identity-card reply carries both values. The check runs on the raw reply text,
+    // so either key name appearing anywhere in the string counts, not only as a top-level field.
+    private static boolean hasIdCardParts(String result) {
+        return result.contains("idCardNo") && result.contains("withdrawName");
+    }
 }
